DateUtils repeats the same small pieces in several places, which makes it harder to read than it should be. Every formatter is built by hand with the default locale. Two of the format patterns are inline literals, while the others are constants. The UTC calendar setup is written out twice. getTimeDifference works with bare millisecond products and borrows an hour through a float division. I'd like these consolidated so each pattern and time unit is named once and the elapsed-time split reads plainly. Every formatted string, calendar and logged value must stay exactly as it is today.

The class mixes two concerns that have each grown some copy-and-paste. There is calendar construction, and there is turning dates into display text. Neither part is wrong today, but both repeat themselves in ways that make the next change riskier than it needs to be. I want the same outputs with less to read and one obvious place per rule.

Start with the formatters. getTrainingTime writes `new SimpleDateFormat(..., Locale.getDefault()).format(date)` twice, once in each branch of the 24-hour check. getTrainingDate writes it again. getFormatedDate builds two more instances, each held in a throwaway local. Every one of them pairs a pattern with the default locale and formats the same date. A private helper that takes a pattern and a date captures that once. With it, getTrainingTime shrinks to picking a pattern from `DateFormat.is24HourFormat(context)` and handing it over. The if/else disappears in favour of a single conditional expression.

getFormatedDate also keeps its patterns, "dd/MM/yy" and "hh:mma", as inline literals. The training formats sit as named constants at the top of the class. Moving these two beside the others makes all the display patterns visible in one spot. The pattern strings themselves stay character for character the same. So a date of 9 May 2020 at 14:05 local time still comes out as "Date: 09/05/20 Time: 02:05PM" under an English default locale, which is what the unit test expects.

I considered caching SimpleDateFormat instances in static fields instead of creating them per call. I am rejecting that. SimpleDateFormat is not thread-safe, and the formatters read Locale.getDefault() at call time, so a cached instance would stop following a locale change. Creating one per call is what the code already does, and the helper keeps that behaviour.

On the calendar side, getCalendar(Date) and getCalendar(long) each create a UTC calendar and then set the instant. The Date version can simply delegate with `date.getTime()`. A null date fails with a NullPointerException either way, from `c.setTime` today and from `date.getTime()` afterwards, so callers see no difference. I thought about holding the UTC TimeZone in a static constant. But a Calendar built with an explicit zone keeps that object, and `getTimeZone()` hands it out, so a shared instance could be mutated through any caller. That is not worth it for one lookup.

getCalendarCurrentTimezone and the no-argument getCalendar differ only in that one passes `TimeZone.getDefault()` explicitly. Both end up in the default zone, so the former can just return the latter. That keeps both public names for callers that already use them, such as the favourites screen, which stores `DateUtils.getCalendar()` on each saved address.

The bigger readability problem is getTimeDifference. It spells out `1000 * 60 * 60 * 24` and `1000L * 60 * 60 * 24` and `1000 * 60 * 60` inline, mixing int and long arithmetic. The hour and minute parts subtract the already-counted days and hours back out of msDiff, which is a roundabout way of taking a remainder. In Java, `msDiff - DAY * (msDiff / DAY)` is exactly `msDiff % DAY` for both signs, because both division and remainder truncate toward zero. Named long constants for a minute, an hour and a day make the split into days, then remainder-to-hours, then remainder-to-minutes read as it is meant.

The minutes line has a subtle cast. `(int) (x) / (1000 * 60)` casts the sub-hour remainder to int and then divides. That remainder lies strictly within one hour of milliseconds, so it fits in an int. The result equals the long quotient cast afterwards, and `(int) (remainder % MILLIS_PER_HOUR / MILLIS_PER_MINUTE)` gives identical values.

The negative branch needs the most care, because the logged result must not shift. When joiningDate is after now, every part truncates toward zero and can be negative. Hours below zero get 24 added, which puts them in 1 to 23. For negative minutes, the current code divides minutes by 60 as a float, giving a value strictly between -1 and 0. It adds 60 to the minutes, then adds that fraction to the hours and truncates back to an int. At that point hours are never negative. If hours are at least 1, adding a fraction in (-1, 0) and truncating gives hours minus one. If hours are 0, the sum lies in (-1, 0) and truncates to 0. So the float detour is exactly "add 60 to minutes, and take one off hours only if hours are above zero". Writing it that way removes the float, and the inline comment about reducing an hour becomes true in both cases.

Two examples pin the behaviour down. For msDiff = 90,061,000 the days part is 1 and the remainder 3,661,000 gives 1 hour. The remaining 61,000 ms gives 1 minute. That is the same under both versions, and the comment's example stays correct. For msDiff = -90,061,000 the days part is -1, hours -1 and minutes -1 under both versions. Hours become 23. Under the old lines, minutes become 59 and hours become (int)(23 - 0.0167), which is 22. Under the new lines, minutes become 59 and hours drop from 23 to 22. For msDiff = -1,800,000, days and hours are 0 and minutes -30. The old code yields (int)(0 - 0.5) = 0 hours and 30 minutes. The new code skips the decrement because hours are 0, and also gives 0 hours and 30 minutes.

Nothing else in the class changes. getDiffYears and getMillis still build their calendars through getCalendar(Date), which now routes through the long overload with the same UTC zone and instant. The existing assertions on nine versus ten years, and on getMillis keeping the 345 ms field, therefore hold unchanged. The class header comment still describes the behaviour accurately, so it needs no touch. The comment above the day split only needs "the remainder" adjusted to reflect that each step now takes its own remainder.

For tests, the current cases already cover getFormatedDate, getTrainingTime in both clock modes and the UTC calendar paths. Those are the outputs most at risk from consolidating the formatting. getTimeDifference only logs, so it is hard to assert on directly. The equivalence argument above is what guards it. If the split were ever pulled into something returning values, the negative half-hour case and the -90,061,000 case would be the ones worth pinning.

@@ -26,6 +26,13 @@
 
     private final static String TRAINING_DATE_FORMAT = "d MMMM yyyy";
 
+    private final static String SHORT_DATE_FORMAT = "dd/MM/yy";
+    private final static String SHORT_TIME_FORMAT = "hh:mma";
+
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private DateUtils() {}
 
     /**
@@ -49,13 +56,11 @@
     }
 
     public static Calendar getCalendarCurrentTimezone() {
-        return Calendar.getInstance();
+        return getCalendar();
     }
 
     public static Calendar getCalendar(Date date) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTime(date);
-        return c;
+        return getCalendar(date.getTime());
     }
 
     public static Calendar getCalendar(long timeUTC) {
@@ -85,23 +90,20 @@
      * with the AM/PM text following the default locale.
      */
     public static String getTrainingTime(Context context, @NonNull Date date) {
-        if (DateFormat.is24HourFormat(context)) {
-            return new SimpleDateFormat(TIME_FROMAT_24H, Locale.getDefault()).format(date);
-        } else {
-            return new SimpleDateFormat(TIME_FROMAT_12H, Locale.getDefault()).format(date);
-        }
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_FROMAT_24H : TIME_FROMAT_12H;
+        return format(pattern, date);
     }
 
     public static String getTrainingDate(@NonNull Date date) {
-        return new SimpleDateFormat(TRAINING_DATE_FORMAT, Locale.getDefault()).format(date);
+        return format(TRAINING_DATE_FORMAT, date);
     }
 
     public static String getFormatedDate(Date date) {
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-        String date1 = f.format(date);
-        SimpleDateFormat f2 = new SimpleDateFormat("hh:mma", Locale.getDefault());
-        String time = f2.format(date);
-        return "Date: " + date1 + " Time: " + time;
+        return "Date: " + format(SHORT_DATE_FORMAT, date) + " Time: " + format(SHORT_TIME_FORMAT, date);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static void getTimeDifference(Date joiningDate) {
@@ -111,22 +113,24 @@
 
         //calculate the time difference
         long msDiff = nowDate.getTime() -  joiningDate.getTime();
-        // Integer division gives whole days, and the remainder carries into hours and then
+        // Integer division gives whole days, and each remainder carries into hours and then
         // minutes. Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute.
-        int daysFromMilliseconds = (int) (msDiff / (1000 * 60 * 60 * 24));
-        int hoursFromMilliseconds = (int) ((msDiff - (1000L * 60 * 60 * 24 * daysFromMilliseconds)) / (1000 * 60 * 60));
-        int minutesFromMilliseconds =  (int) (msDiff - (1000L * 60 * 60 * 24 * daysFromMilliseconds) - (1000 * 60 * 60 * hoursFromMilliseconds)) / (1000 * 60);
+        int daysFromMilliseconds = (int) (msDiff / MILLIS_PER_DAY);
+        long remainder = msDiff % MILLIS_PER_DAY;
+        int hoursFromMilliseconds = (int) (remainder / MILLIS_PER_HOUR);
+        int minutesFromMilliseconds = (int) (remainder % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
 
         // This is only reached when joiningDate lies after now, because a negative msDiff makes
         // the truncated parts negative.
         if (hoursFromMilliseconds < 0) {
-            hoursFromMilliseconds = 24 + hoursFromMilliseconds;
+            hoursFromMilliseconds += 24;
         }
 
         if (minutesFromMilliseconds < 0) {
-            float hoursFromMinutes = (float) minutesFromMilliseconds / 60;
-            minutesFromMilliseconds = 60 + minutesFromMilliseconds;
-            hoursFromMilliseconds = (int) (hoursFromMilliseconds + hoursFromMinutes);  //reduce 1 from hour
+            minutesFromMilliseconds += 60;
+            if (hoursFromMilliseconds > 0) {
+                hoursFromMilliseconds--;  //reduce 1 from hour, an hour count of zero stays zero
+            }
         }
 
         Timber.d("ANSWER: Days:%s Hours:%s Mins:%s", daysFromMilliseconds, hoursFromMilliseconds, minutesFromMilliseconds);
